The topic word screen gives no feedback while a topic's words are loading, even though its layout has a progress bar. When the load fails for lack of network, the screen stays blank with no explanation. The screen should show loading progress and give a clear message when there is no network.

Today onCreate sets the title and hands a callback to WordInterator.GetListWordTopic. Only onSuccess does anything. It either shows the list with a SearchWordAdapter or shows "No result" in tvNotification and hides recyclerList. onErrorNoNetwork has an empty body. The screen binds a progressBar but never touches it, so its look during loading depends on whatever the layout declares. When the network is missing, neither the list nor any message is set up. The user sees an empty screen, and possibly a spinner that never stops.

I want the screen to be in a known state before the request starts: progressBar visible, tvNotification and recyclerList gone. Every callback should then hide progressBar. onSuccess keeps its current branches unchanged. onErrorNoNetwork reuses tvNotification, the same way "No result" is shown, with the text "No network connection", and keeps recyclerList gone. I reuse the existing notification view rather than adding a dialog or a toast. That keeps the empty and error states in one visual place, and it needs nothing the screen does not already have. onErrorNoNetwork also receives a list. I do not display it, because nothing here says it holds usable words, and the existing no-result handling suggests that showing a message is the expected pattern.

The views are set before GetListWordTopic is called, so the order is correct even if the interactor calls back synchronously. onSuccess already updates views directly, so the callbacks probably arrive on the main thread, and the new visibility calls are safe there too. Nothing in the intent handling, the title or the click forwarding to WordDetailActivity changes.

Examples: a topic with three words used to show the list, and it still does, now with progressBar set to GONE. An empty topic still shows "No result". Without a network, the screen used to stay blank and now shows "No network connection" with progressBar hidden. A Robolectric test should check that progressBar is GONE after setup in both the success and the no-network cases, and that tvNotification carries the matching text.

@@ -79,9 +79,14 @@
         // and getName throws. The name "Animals" becomes the title "Topic Animals".
         topic = (Topic) getIntent().getSerializableExtra("TOPIC");
         tvTitle.setText("Topic "+topic.getName());
+        // While the words load only the progress bar is shown; every callback hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
         wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> objects) {
+                progressBar.setVisibility(View.GONE);
                 // An empty result hides the list and shows "No result"; otherwise the list is
                 // shown and its layout manager and adapter are attached.
                 if (objects.size()>0){
@@ -132,7 +137,12 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> objects) {
-
+                // Without a network the list stays hidden and the reason is shown instead of a
+                // blank screen.
+                progressBar.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
 
